The eyelid is always a plain rectangle. Its lower edge is a dead straight line at every moment of the blink, so a half-closed eye looks like a shutter, and nothing marks where a lid ends against an eye of similar colour. Let a screen ask for a lid whose edge arches while it moves and settles into a straight line when shut, and for a coloured line of chosen thickness along that edge. Both should be adjustable from code, on their own or together, and take effect straight away. Eyelids that ask for neither must look exactly as they do today.

The whole visible result of this view is one drawRect call, from the top left corner to the full width and eyeLidHeight. The height is already well behaved, since it is capped at halfHeight just before the call. What is missing is any say over the lower edge: it is straight at every height, and the single paint fills everything, so the boundary has no colour of its own.

A concrete case shows it. The comment in onDraw gives a view of height 100 with progress 0.7 and fromFull set, which makes the lid 30 high. Today every column of pixels is covered down to 30. On a round eye that reads as a blind being pulled down, because a real upper lid sits higher in the middle than at its corners until the eye is shut.

I want the arch to depend on how far the lid has come, not to be a fixed offset. A fixed arch would leave a gap in the middle when the lid reaches its cap, so the eye would never close, and it would also poke above the top of the view when the lid is nearly open. The depth I settle on is curvature times eyeLidHeight times (1 - eyeLidHeight / halfHeight). It is zero at both ends of the travel and largest halfway through it.

With the same lid of 30 and a curvature of 1, the arch is 30 times 0.4, which is 12. The corners stay at 30 and the middle rises to 18. At the cap of 50 the second factor is zero, so the arch vanishes and the shut lid is the same rectangle as now. At curvature 1 the middle height works out as the square of the lid height over halfHeight, which never goes negative and only grows as the lid comes down, so the middle does not jitter against the corners.

For the curve itself a quadratic segment from corner to corner is enough. Its midpoint lies halfway between the corner height and the control point, so the control point has to sit twice the arch above the corners. For the example that is 30 minus 24, or 6. When the lid is lower than half its travel the control point can go above the view, which is harmless, because the curve only reaches half that far. An oval drawn with drawArc would also give a curve, but flattening it smoothly to a straight line at the cap needs more care for no visible gain.

The division by halfHeight needs a thought, since a view without height would give zero over zero. Leaving early when eyeLidHeight is not above zero settles it: the cap guarantees the lid is never taller than halfHeight, so a positive lid implies a positive halfHeight. A lid of zero height covers nothing today either, so returning there changes no pixels. It also stops the edge line from hanging at the top of a fully open eye.

The edge line gets its own stroke paint. Changing the colour and style of the existing paint between two draws would be fragile, because that paint is a public field and setColor writes to it directly. I treat a stroke width of 0 as no line at all. That has to be an explicit check, because the platform draws a zero-width stroke as a hairline, and a hairline would then appear on every eyelid that never asked for one.

A stroke is centred on its path, so tracing the lid's own edge would push half the line below it, and a shut lid would spill past the middle of the view. I shift the traced edge up by half the stroke width instead. For the lid at 30 with a line 4 thick, the centre of the line is at 28 in the corners and the band covers 26 to 30. Where the curve slopes, the band overhangs by a small fraction of its thickness, which I accept; when the edge is straight it fits exactly. Square caps carry the line past both sides, so a sloping end leaves no notch in the corner.

One Path can serve both jobs. It is traced and closed through the top corners for the fill, then rewound and traced again for the line. Keeping it as a field matters because onDraw runs on every animation step, and a new object per frame would be needless garbage. When the arch is zero I keep the existing drawRect call, so an eyelid with default settings goes through the same drawing operation as before.

The two settings come in through setters next to setColor. Both call invalidate, because a lid may be adjusted while its animator is not running, and then nothing else would prompt a redraw. Curvature is clamped to the range 0 to 1, since beyond 1 the middle could rise above the top of the view, and a negative line width is taken as 0. I do not add layout attributes, as those would need a resource declaration outside this class.

The loading dialog sets a colour and fromFull on both eyelids, starts and ends their animators, and toggles hidden. None of that is touched, and because both settings start out off, its eyelids look the same until it chooses otherwise. The descriptive comments do need care: the class comment and the one about the cap both speak of a rectangle, which is no longer the only shape.

Tests should render into a bitmap with hidden set to false and progress fixed. With nothing configured, a view 100 high at 0.7 with fromFull should be covered to about 30 in every column. With curvature 1 the middle column should stop near 18 while the corners stay near 30, and a lid at its cap should be straight at 50. One more case should show that the line stays inside a shut lid, and another that a fully open lid, or a view of zero height, draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rectangle from the top edge downward whose height follows an endlessly reversing
+ * Draws a filled lid from the top edge downward whose height follows an endlessly reversing
  * animation, closing and opening like an eyelid. The animator built in initView moves progress
  * from 0 to 1 and back each second and redraws on every step. onDraw turns progress into the
- * rectangle's height, capped at half the view. Nothing is drawn while hidden is true, and
+ * lid's height, capped at half the view. The lid is a plain rectangle unless setCurvature arches
+ * its lower edge, and setEdgeLine adds a line along it. Nothing is drawn while hidden is true, and
  * onVisibilityChanged pauses or resumes the animator only when animateOnVisibility is set.
  */
 package au.com.dortelio.ui.view.catloadinglibrary;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +25,12 @@
     public ValueAnimator animator;
     public boolean fromFull;
     public boolean hidden = true;
+    // 0 keeps the lower edge straight, 1 gives the strongest arch.
+    private float curvature;
+    // Draws the line along the lower edge; a stroke width of 0 means no line.
+    private Paint edgePaint;
+    // Reused by every onDraw, so that the animation allocates nothing per frame.
+    private final Path edgePath = new Path();
 
     public EyelidView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +52,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        // Square caps run past both sides, so a sloping line leaves no notch in the corners.
+        edgePaint.setStrokeCap(Paint.Cap.SQUARE);
+        edgePaint.setStrokeWidth(0);
         setBackground(null);
         // Focus and enabled state are switched off, so the view takes no input.
         setFocusable(false);
@@ -66,7 +79,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!hidden) {
-            // fromFull reverses the direction, and the cap keeps the rectangle within the top
+            // fromFull reverses the direction, and the cap keeps the lid within the top
             // half. With height 100 and progress 0.7 the result is 70, capped to 50; with fromFull
             // set, 0.7 gives 30.
             float eyeLidHeight = getHeight()
@@ -75,8 +88,36 @@
             if (eyeLidHeight >= halfHeight) {
                 eyeLidHeight = halfHeight;
             }
-            canvas.drawRect(0, 0, getWidth(), eyeLidHeight, paint);
+            // A fully open lid covers nothing. Past this point halfHeight is above 0 as well.
+            if (eyeLidHeight <= 0) {
+                return;
+            }
+            // The arch is 0 when the lid is fully open or shut and deepest halfway between.
+            float arch = curvature * eyeLidHeight * (1 - eyeLidHeight / halfHeight);
+            if (arch > 0) {
+                traceEdge(eyeLidHeight, arch);
+                edgePath.lineTo(getWidth(), 0);
+                edgePath.lineTo(0, 0);
+                edgePath.close();
+                canvas.drawPath(edgePath, paint);
+            } else {
+                canvas.drawRect(0, 0, getWidth(), eyeLidHeight, paint);
+            }
+            float edgeWidth = edgePaint.getStrokeWidth();
+            if (edgeWidth > 0) {
+                // Raised by half its width, so the line lies on the lid and not below it.
+                traceEdge(eyeLidHeight - edgeWidth / 2, arch);
+                canvas.drawPath(edgePath, edgePaint);
+            }
         }
+    }
+
+    // Traces the edge from left to right. The curve reaches only halfway to its control point,
+    // which therefore sits twice the arch above the corners.
+    private void traceEdge(float cornerHeight, float arch) {
+        edgePath.rewind();
+        edgePath.moveTo(0, cornerHeight);
+        edgePath.quadTo(getWidth() / 2f, cornerHeight - 2 * arch, getWidth(), cornerHeight);
     }
 
     @Override
@@ -99,6 +140,19 @@
         paint.setColor(color);
     }
 
+    // Sets how strongly the lower edge arches while the lid moves, limited to 0 through 1.
+    public void setCurvature(float curvature) {
+        this.curvature = Math.max(0, Math.min(1, curvature));
+        invalidate();
+    }
+
+    // Sets the color and the width in pixels of the line along the lower edge; width 0 removes it.
+    public void setEdgeLine(int color, float width) {
+        edgePaint.setColor(color);
+        edgePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     public void setFromFull(boolean fromFull) {
         this.fromFull = fromFull;
     }
